On the troop screen, every group of units sits under the same heading, so with several groups listed a player has to add up the single unit rows to see how large each one is. Show each group's total number of units in its heading.

The loop over habitatUnits gives each group its own category header, but the text is always the bare sectionTitle. With two groups on the outbound defense screen, the player reads the same heading twice and learns nothing about either group's size. The amounts are already on hand, because each HabitatUnits carries its counts in getHabitatUnitDictionary. The only summing done here is in getSelectUnitAmount, which runs over every entry of mSelectionMap and so cannot answer for a single group.

I want the total to come from the group's own dictionary and not from mSelectionMap. The selection holds what the player has picked, so a heading built from it would mean something different and would go stale as soon as a slider moves. The dictionary total describes the group itself. I append it in brackets after the title, which needs no new text resource. The inner loop of getSelectUnitAmount does the same arithmetic, so I move it into a small private sumUnits and use that in both places. The event listener checks getSelectUnitAmount for being above zero, and that method must keep returning the sum over all entries.

Take a group with amounts 3 and 2 under the title "Defending troops". Today its header reads "Defending troops"; afterwards it reads "Defending troops (5)". A second group holding a single amount of 7 gets "Defending troops (7)", where today both headers are identical. For a selection map with entries {3, 2} and {7}, getSelectUnitAmount gives 12 before and after.

A group whose dictionary is empty or null keeps the plain title, since a bracketed zero adds only noise. I do the null check where the header is built, so sumUnits stays a plain sum and getSelectUnitAmount treats its entries exactly as it does now. The comment claiming that all headers carry the same title has to change too. A test should pin down two groups with different totals, a group without units, and a header total that stays put when a selected amount is lowered and the list is generated again.

@@ -96,9 +96,12 @@
 
 		if (this.habitatUnits != null && this.habitatUnits.size() > 0) {
 			for (HabitatUnits habitatUnit : this.habitatUnits) {
-				// Every group gets its own header, and all of them carry the same sectionTitle
-				// chosen in determineUnitType.
-				mItemList.add(SectionItem.createCategoryHeaderItem(sectionTitle));
+				// Every group gets its own header: the sectionTitle chosen in determineUnitType,
+				// followed by the group's full unit count, whatever the sliders are set to.
+				SparseIntArray groupUnits = habitatUnit.getHabitatUnitDictionary();
+				int groupTotal = groupUnits != null ? sumUnits(groupUnits) : 0;
+				mItemList.add(SectionItem.createCategoryHeaderItem(
+						groupTotal > 0 ? sectionTitle + " (" + groupTotal + ")" : sectionTitle));
 				this.setupSection(context, habitatUnit, sessionSelectedHabitat);
 			}
 		}
@@ -368,10 +371,19 @@
 	public int getSelectUnitAmount() {
 		int unitAmount = 0;
 		for (SparseIntArray units : mSelectionMap.values()) {
-			for (int i = 0; i < units.size(); i++) {
-				unitAmount += units.valueAt(i);
-			}
+			unitAmount += sumUnits(units);
 		}
 		return unitAmount;
 	}
+
+	/**
+	 * Sums the amounts of all unit types in one dictionary.
+	 */
+	private int sumUnits(SparseIntArray units) {
+		int sum = 0;
+		for (int i = 0; i < units.size(); i++) {
+			sum += units.valueAt(i);
+		}
+		return sum;
+	}
 }
